Editing the discount or VAT field in the middle of a number, or pasting into it, leaves the cursor in the wrong place once the thousands dots are rewritten. The next keystroke then lands between the wrong digits and quietly changes an amount that feeds the totals. After any edit, the cursor should stay beside the same digits, however many dots appear or disappear. Text with more than one comma can never be a number, yet nothing turns it away up front. It should be refused whole, leaving the field and cursor as they were, with no recalculation.

The cursor repair after setText works on one bit of information: whether the formatted string is longer or shorter than the typed one. Longer means one step right, shorter means one step left, and the step left happens only when the cursor is before the comma. That fits a single keystroke at the end of a number that gains one dot. It does not fit a change that gains two dots, nor a deletion in a number that has no comma.

The deletion case is the more worrying one, because it needs nothing unusual from the user. Take 1.234 with the cursor just after the 2, and press backspace. The typed text is 1.34 with the cursor at 2, and formatting gives 134, which is shorter. The code then asks whether 2 is less than the index of the comma, but there is no comma, so indexOf returns -1 and the test fails. The cursor stays at 2, between the 3 and the 4, although the user was working between the 1 and the 3. Typing 9 now gives 1394 where 1934 was meant, and that amount goes on to calculateData.

The paste case goes wrong in the other branch. Pasting 1234567 into an empty field leaves the cursor at 7, and formatting gives 1.234.567, nine characters long. The code adds exactly one, so the cursor lands at 8, before the final 7 instead of after it. Adding the difference in length would fix this example but not the general case, since a dot inserted to the right of the cursor should not move it at all.

What the user cares about is which digits are on each side of the cursor, so I want to derive the position from those. The first idea is to count the digits to the left of the cursor and find the same count in the formatted text. That breaks when formatting drops a leading zero: with 012 and the cursor after the 0, one digit on the left becomes a position after the 1, though the cursor was in front of it. Digits between the cursor and the comma do not have that problem, so I measure from the comma, or from the end of the text when there is none.

That gives findCursor two cases. If the cursor is past the comma in the typed text, it keeps the same distance past the comma in the formatted text, capped at the length, since formatting may shorten the fraction. Otherwise it counts the characters between the cursor and the comma that are not dots, then walks left from the formatted comma until it has passed that many. For 1.34 with the cursor at 2, two digits have to be passed, and walking back from the end of 134 gives 1, between the 1 and the 3. For the pasted 1234567 there are none to pass, so the result is 9, the end.

The cases that work today should come out the same. Typing 1 in front of 234 gives 1234 with the cursor at 1; the present code moves it to 2, just after the new dot, and the walk over three digits also stops at 2. A deletion before the comma in 1.234,5 that removes the 2 gives 1 both ways. Removing the 3 instead differs: the typed text is 1.24,5 with the cursor at 3, the formatted text is 124,5 with its comma at 3, and 3 is not less than 3, so today the cursor sits against the comma. Measured from the comma, it lands at 2, between the 2 and the 4.

The walk stops at 0, and a cursor of -1 is treated as 0, so the lower clamp is no longer needed as a separate step. I keep the upper clamp against the real text length, because setSelection throws beyond it. One small difference follows for a value placed in the field with the cursor at the very start: today a gained dot pushes it to 1, and now it stays at 0.

The second part is text with two commas. Anything that is not empty or all dots goes straight on to the detached rewrite. Paste 1,2,3 into an empty field and it reaches the number formatting, where it probably fails to parse. The catch hands the exception on, but the addTextChangedListener call sits inside the try after setText, so it would be skipped and the field would stop formatting from then on. Text with a second comma is easy to recognise before the watcher is detached, so that is where I refuse it.

Refusing means putting back the previous text, not trimming it until it parses. Trimming has to guess which part of a paste was wanted. fragment.oldText already holds the text from before the change, and beforeTextChanged runs while the old selection is still in place, so saving getSelectionEnd there into oldCursor is enough to restore both. With 1,5 and 2,3 pasted at the end, the field returns to 1,5 with the cursor at 3. Returning without calculateData is right because the restored value is the one the totals should already rest on. A single typed second comma takes the same path.

The fragment creates the watcher with itself as the argument and keeps it in its discountVATTextChange field, so one private cursor field per watcher is safe and the constructor stays as it is. I leave other failures inside the try alone: an exception for another reason would still skip the reattachment, and that deserves its own look. The header comment describes both the cursor repair and what beforeTextChanged saves, so it has to follow.

A test should pin down the cursor after deleting the 2 from 1.234, after deleting the 3 from 1.234,5, after pasting 1234567, and after typing at the front of 234. It should also cover a cursor in the fraction while the whole part gains a dot. For refusal, it should check that pasting 1,2,3 leaves an empty field empty, that 1,5 comes back with its cursor, that calculateData is not called, and that the next ordinary keystroke is still formatted.

@@ -1,8 +1,10 @@
 /*
  * Reformats the discount or VAT field as the user types and then recalculates the fragment's
  * totals. The comma is the decimal separator and the dot is the thousands separator.
- * beforeTextChanged saves the previous text into fragment.oldText. afterTextChanged rewrites the
- * new text with the watcher detached, repairs the cursor and calls calculateData.
+ * beforeTextChanged saves the previous text into fragment.oldText and the previous cursor here.
+ * afterTextChanged refuses text with a second comma by putting the previous text back. Any other
+ * text is rewritten with the watcher detached, the cursor is put back beside the same digits and
+ * calculateData is called.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public class DiscountVatTextWatcher implements TextWatcher {
     public final EditInventoryDetailFragment fragment;
 
+    // Cursor position before the current change, used when the change is refused.
+    private int oldCursor;
+
     public DiscountVatTextWatcher(EditInventoryDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,6 +31,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         fragment.oldText = fragment.edtDiscountVAT.getText().toString();
+        oldCursor = fragment.edtDiscountVAT.getSelectionEnd();
     }
 
     @Override
@@ -39,6 +45,12 @@
             // Empty text, or text made only of dots, is left as typed, and no recalculation
             // happens.
             if (!MISACommon.isNullOrEmpty(currencyString.replaceAll("\\.", ""))) {
+                // Text with more than one comma can never be a number, so the whole change is
+                // refused. The totals already belong to the previous text.
+                if (currencyString.indexOf(",") != currencyString.lastIndexOf(",")) {
+                    restoreOldText();
+                    return;
+                }
 
                 // The watcher is detached during setText because the rewrite would otherwise call
                 // afterTextChanged again and loop; it is attached again further down.
@@ -80,22 +92,10 @@
                 }
                 fragment.edtDiscountVAT.setText(formatedCurrencyString);
 
-                // If formatting added a character, such as the thousands dot when 1234 becomes
-                // 1.234, the cursor moves right by one. If formatting removed one and the cursor
-                // is left of the comma, the cursor moves left by one.
-                if (formatedCurrencyString.length() > currencyString.length()) {
-                    selectionStart += 1;
-                } else if (formatedCurrencyString.length() < currencyString.length()) {
-                    if (selectionStart < fragment.edtDiscountVAT.getText().toString().indexOf(",")) {
-                        selectionStart -= 1;
-                    }
-                }
-                // The cursor is clamped to the range from 0 to the new text length before it is
-                // set.
-                if (selectionStart < 0) {
-                    selectionStart = 0;
-                }
-                fragment.edtDiscountVAT.setSelection((selectionStart > fragment.edtDiscountVAT.getText().length()) ? fragment.edtDiscountVAT.getText().length() : selectionStart);
+                // The cursor stays beside the same digits, however many thousands dots formatting
+                // added or removed. It never goes past the end of the new text.
+                selectionStart = findCursor(currencyString, selectionStart, formatedCurrencyString);
+                fragment.edtDiscountVAT.setSelection(Math.min(selectionStart, fragment.edtDiscountVAT.getText().length()));
                 fragment.edtDiscountVAT.addTextChangedListener(fragment.discountVATTextChange);
                 fragment.calculateData(fragment.edtDiscountVAT.getId());
 
@@ -104,4 +104,41 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Puts back the text and the cursor from before the current change, with the watcher detached
+     */
+    private void restoreOldText() {
+        fragment.edtDiscountVAT.removeTextChangedListener(fragment.discountVATTextChange);
+        fragment.edtDiscountVAT.setText(fragment.oldText);
+        int length = fragment.edtDiscountVAT.getText().length();
+        fragment.edtDiscountVAT.setSelection(Math.max(0, Math.min(oldCursor, length)));
+        fragment.edtDiscountVAT.addTextChangedListener(fragment.discountVATTextChange);
+    }
+
+    /**
+     * Finds the place in the formatted text that matches the cursor in the typed text. It is
+     * measured from the comma, or from the end when there is no comma, and skips thousands dots.
+     */
+    private int findCursor(String typed, int cursor, String formatted) {
+        int typedComma = typed.contains(",") ? typed.indexOf(",") : typed.length();
+        int formattedComma = formatted.contains(",") ? formatted.indexOf(",") : formatted.length();
+        if (cursor > typedComma) {
+            return Math.min(formattedComma + cursor - typedComma, formatted.length());
+        }
+        int digitsToPass = 0;
+        for (int i = Math.max(cursor, 0); i < typedComma; i++) {
+            if (typed.charAt(i) != '.') {
+                digitsToPass++;
+            }
+        }
+        int position = formattedComma;
+        while (position > 0 && digitsToPass > 0) {
+            position--;
+            if (formatted.charAt(position) != '.') {
+                digitsToPass--;
+            }
+        }
+        return position;
+    }
 }
